On the onboarding carousel, the bottom button turns into "Get started" as soon as the last slide counts as the current page, even while that slide is still moving into place. A quick second tap on "Next", or a tap during a swipe, can therefore finish onboarding before the user has properly seen the last slide. Onboarding should finish only once the last slide has come to rest. Until then the button should keep its "Next" label, and a tap while the last slide is arriving should do nothing. Skip should disappear when it does today.

The bottom button takes both its action and its label from `isLast`, which compares `pagerState.currentPage` with `slides.lastIndex`. In a Compose pager, `currentPage` is the page closest to the snap position, so it changes roughly halfway through a scroll and not at the end of it. For the second half of the movement onto the last slide, `isLast` is already true although the slide is still travelling. During that time the click handler calls `onComplete()`.

The obvious way to hit this is a fast double tap. `lastIndex` is 3, so suppose the pager rests on page 2 and the user taps "Next". `scrollToNextPage` probably animates the move, although I still have to check that. Once the scroll passes the midpoint, `currentPage` is 3, `isLast` is true and the label reads "Get started". A second tap then, meant only as another "Next", runs `onComplete()`. A swipe opens the same gap whatever the helper does, because the pager also has to settle after a finger lifts.

The pager already exposes the missing information. `settledPage` keeps the page where the pager last rested while a scroll is in progress, and equals `currentPage` when nothing is scrolling. I add a second flag, `canFinish`, which is true when `isLast` holds and `settledPage` is also `lastIndex`. In the example, the second tap sees `currentPage` 3 and `settledPage` 2, so `canFinish` is false and onboarding stays open. When the scroll ends, both values are 3 and the next tap finishes.

I considered redefining `isLast` to use `settledPage` alone, but that is wrong in the other direction. If the user drags back from the last slide, `settledPage` stays 3 until the pager rests again, so the button would still offer to finish while page 2 is already the nearest one. Requiring both values handles this: `currentPage` becomes 2, `isLast` turns false, and `canFinish` follows it. Checking `isScrollInProgress` would also block early taps, but it would make the label switch back to "Next" whenever someone nudges the last slide while already resting on it. With `settledPage`, a small drag there leaves both values at 3 and the button unchanged.

I keep `isLast` with its present meaning, since the top row uses it to hide Skip and nothing about Skip needs to change. The button therefore has three situations to handle. With `canFinish` it calls `onComplete()`. When `isLast` is false it launches `scrollToNextPage(pagerState)`, as it does now. In between, when the last slide is current but not yet at rest, it does nothing.

That in-between case needs its own branch. If every tap without `canFinish` went to `scrollToNextPage`, a tap with `currentPage` at 3 would ask to advance beyond the final index. The helper or the pager may well clamp that, but the request would still interrupt a scroll that is already heading to the right place. Dropping the tap costs the user nothing, because the movement they asked for is under way. I prefer this to disabling the button, which would make its colours flicker briefly on every arrival at the last slide.

The label has to move to `canFinish` as well. If it kept reading `isLast`, the button would say "Get started" during the part of the scroll when it refuses to finish. With the new flag, "Get started" appears only when a tap really calls `onComplete()`, at the price of the text changing slightly later than today. The comments that say the handler and the label share `isLast` need correcting, and so does the file header's description of what that flag controls.

A test should pause the Compose clock, start a scroll from page 2 to page 3 and advance until the last slide is current but not settled. Tapping the button there must not invoke `onComplete`, and the label must still be "Next". After the clock runs until idle, the label should be "Get started" and one tap should invoke the callback exactly once. A further case should drag back from the last slide past the midpoint and check that the button offers "Next" again before the pager settles.

@@ -1,8 +1,9 @@
 /*
  * Renders a swipeable onboarding carousel built from a fixed slide list, with a Skip button,
  * clickable page dots and a Next or Get started button. OnboardingScreen owns one pager state and
- * one coroutine scope. It derives isLast from the pager's current page on every recomposition, and
- * that flag hides Skip and switches the bottom button between advancing and finishing. Each page
+ * one coroutine scope. On every recomposition it derives two flags from the pager: isLast follows
+ * the current page and hides Skip, while canFinish also waits for the pager to come to rest on the
+ * last slide and switches the bottom button between advancing and finishing. Each page
  * is drawn by OnboardingSlidePage from a single OnboardingSlide. The slide tag becomes a test tag,
  * so tests can address each slide, dot and the screen itself.
  */
@@ -110,8 +111,13 @@
     val pagerState = rememberPagerState(pageCount = { slides.size })
     val scope = rememberCoroutineScope()
     // Recomputed on every recomposition from currentPage; with four slides lastIndex is 3, so
-    // isLast is true only on the privacy slide.
+    // isLast is true only while the privacy slide is the nearest page. currentPage changes about
+    // halfway through a scroll, so the slide may still be moving at that point.
     val isLast = pagerState.currentPage == slides.lastIndex
+    // settledPage keeps its old value until the scroll ends, so canFinish stays false while the
+    // last slide is still arriving. Requiring isLast too makes it false again as soon as the user
+    // drags back past the halfway point, before the pager settles on the earlier page.
+    val canFinish = isLast && pagerState.settledPage == slides.lastIndex
 
     Column(
         modifier = Modifier
@@ -167,20 +173,26 @@
             }
         }
 
-        // On the last page the click finishes onboarding through onComplete and scrolls nothing;
-        // on every other page it only advances the pager, so onComplete can't fire before the last
-        // slide is reached.
+        // Once the pager rests on the last page the click finishes onboarding through onComplete
+        // and scrolls nothing; on every other page it only advances the pager. A quick second tap
+        // on Next therefore can't fire onComplete while the last slide is still moving.
         Button(
             onClick = {
-                if (isLast) onComplete() else scope.launch { scrollToNextPage(pagerState) }
+                when {
+                    canFinish -> onComplete()
+                    !isLast -> scope.launch { scrollToNextPage(pagerState) }
+                    // The last slide is still arriving: there is no page after it to advance to,
+                    // and it is too early to finish, so the tap is dropped.
+                    else -> Unit
+                }
             },
             modifier = Modifier.fillMaxWidth().height(52.dp),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = LeloPrimary)
         ) {
-            // The label reads the same isLast flag as the click handler, so the text and the
-            // action always agree.
-            Text(if (isLast) "Get started" else "Next", color = Color.White)
+            // The label reads the same canFinish flag as the click handler, so "Get started" is
+            // shown only when a tap really finishes onboarding.
+            Text(if (canFinish) "Get started" else "Next", color = Color.White)
         }
     }
 }
